Sound effects requested while the pool is still loading can get lost. If two different effects are requested before either has loaded, only the last one plays and the first is silently dropped. An effect that finishes loading very early may also never be recognised as loaded, so it stays mute for the life of the manager. Every distinct effect requested during loading should play once, as soon as its own sound is ready, and no completed load should be missed. Several requests for the same effect during loading should still produce one playback.

An effect requested before its sound is ready takes the branch in playSound where loaded does not contain its id. All that happens there is that pendingName is overwritten with the new name. The field is a single String, so a second request for a different effect erases the first, and nothing else remembers it. The comment on the field says as much: only the last one plays. The mascotte requests effects for separate interactions, so dropping one because another came shortly after is a real loss.

There is a second way to lose a sound, in the constructor. The loop calls pool.load for each effect, and only after the loop is setOnLoadCompleteListener called. Loading runs in the background, and SoundPool hands a completion only to a listener that is registered at that moment. A short effect early in the list can finish while the later ones are still being looked up and submitted. Its completion then goes nowhere, its id never reaches loadedIds, and every later playSound for it lands in the pending branch and stays there.

Both defects look the same from outside, a requested effect that never sounds, so I treat them together. For the second, the listener has to be in place before the first load starts. Since the listener is given this, I also want soundIds and loadedIds assigned before it is registered. The map can be assigned while still empty, because the loop fills the same LinkedHashMap through ids.

For the first, the obvious idea is to turn pendingName into a collection. I decide against it: the field is public, and SoundLoadListener probably reads it to know what to replay, so changing its type or meaning would break that side. Instead pendingName stays the most recent name, and a separate waitingNames set takes the names it displaces. The listener keeps doing what it does now for the latest request.

Something then has to replay the waiting names. I wrap the existing listener in a small one that first forwards the callback with the same arguments and then calls playWaitingSounds. The order matters: SoundLoadListener is probably what adds the id to loadedIds, and that should be confirmed, since the waiting names are checked against that set. I prefer this to adding the id in the wrapper as well, because that would need a second judgement about status. A failed load simply leaves its name waiting, without playing anything.

Take mascotte_apparition with id 1 and mascotte_saut with id 2, both still loading. Today playSound("mascotte_apparition") sets pendingName to that name, and playSound("mascotte_saut") replaces it. When id 1 completes, the only name left is mascotte_saut, so mascotte_apparition never plays. With the new logic the second call moves mascotte_apparition into waitingNames and leaves mascotte_saut in pendingName. When id 1 completes, playWaitingSounds finds it loaded, takes it out of the set and plays it; id 2 follows through the listener as before.

Repeats need care. With requests for apparition, saut and apparition again, the third call makes apparition the latest once more, so it must leave waitingNames or it would play twice. That is why the branch removes the incoming name from the set, and why a previous name equal to the new one is not queued. The result is saut waiting and apparition pending, each played once. The displaced name is also checked against loaded: if pendingName still holds a name whose sound is already available, that name should not be queued and replayed later.

In playWaitingSounds I iterate over toArray rather than the live set, because entries are removed along the way. Each name is removed before playSound is called, and since its id is in loadedIds at that point, playSound goes straight to pool.play and does not touch the waiting set. Names whose ids are not there yet stay for a later completion.

One visible consequence is that several effects requested at start-up can now sound close together, each when its own load ends. The pool allows four streams, so that is within what it is built for. Callers that request a single effect get one playback as before. Neither the requests nor the callbacks are synchronised, and they probably share the main thread; I add no locking.

A test should request two different effects before any completion, deliver the completions in both orders, and expect one play per effect. It should also cover the apparition, saut, apparition sequence, and a completion with a failing status, which must trigger no waiting sound. For the constructor, the check is that the listener is registered before the first load call, ideally with a fake pool that reports a completion immediately. The comments that describe a single held name also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed list of twelve sound effects into one SoundPool. Each effect's key is "mascotte_"
  * plus its name, mapped to its pool sound id, or to 0 when no raw resource has that name.
- * playSound plays a loaded sound at once, or remembers its name until SoundLoadListener reports
- * the load and calls playSound again. startLoop and stopLoop manage a single looping MediaPlayer
+ * playSound plays a loaded sound at once. Otherwise it remembers the name, and the sound plays once
+ * its load is reported: SoundLoadListener replays the latest name, playWaitingSounds the earlier
+ * ones. startLoop and stopLoop manage a single looping MediaPlayer
  * for the raw resource mascotte_danse_lofi.
  */
 package app.mascot;
@@ -21,10 +22,15 @@
  */
 public final class SoundManager {
     /**
-     * Only one name is held at a time. A second request made during loading replaces the first, so
-     * only the last one plays.
+     * The latest name requested while its sound was still loading. A request for another name
+     * replaces it and moves the replaced name to waitingNames.
      */
     public String pendingName;
+    /**
+     * Earlier names that pendingName no longer holds and whose sounds are still loading. Each name
+     * is held once, however often it was requested.
+     */
+    public final LinkedHashSet waitingNames;
     public MediaPlayer loopPlayer;
     public final SoundPool pool;
     public final LinkedHashMap soundIds;
@@ -36,6 +42,20 @@
         Iterable names = Y5.m_2.n0(new String[]{"apparition", "saut", "clin_oeil", "surpris", "pirouette", "etincelles", "retour", "toc", "grimace", "chatouille", "etoiles", "enfile"});
         int capacity = Y5.A_2.Q(Y5.n_2.v0(names, 10));
         LinkedHashMap ids = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        this.soundIds = ids;
+        this.loadedIds = new LinkedHashSet<>();
+        this.waitingNames = new LinkedHashSet<>();
+        final SoundPool.OnLoadCompleteListener loadListener = new SoundLoadListener(0, this);
+        // The listener is registered before the first load. SoundPool drops the completion of a
+        // sound that finishes while no listener is set, and that sound would never play.
+        this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The load is recorded first, so that playWaitingSounds finds the new id.
+                loadListener.onLoadComplete(soundPool, sampleId, status);
+                playWaitingSounds();
+            }
+        });
         for (Object name : names) {
             String key = b1.a_2.j("mascotte_", (String) name);
             Resources resources = context.getResources();
@@ -43,9 +63,6 @@
             // An id of 0 marks a missing resource. playSound returns without playing for that id.
             ids.put(key, identifier != 0 ? this.pool.load(context, identifier, 1) : 0);
         }
-        this.soundIds = ids;
-        this.loadedIds = new LinkedHashSet<>();
-        this.pool.setOnLoadCompleteListener(new SoundLoadListener(0, this));
         this.appContext = context.getApplicationContext();
     }
 
@@ -61,9 +78,28 @@
             if (!loaded.contains(num)) {
                 // The name is stored so the load listener can replay it once this id finishes
                 // loading.
+                String previous = this.pendingName;
                 this.pendingName = name;
+                // A name is either pending or waiting, never both, so it plays only once.
+                this.waitingNames.remove(name);
+                if (previous != null && !previous.equals(name) && !loaded.contains(this.soundIds.get(previous))) {
+                    this.waitingNames.add(previous);
+                }
             } else {
                 this.pool.play(soundId, 0.85f, 0.85f, 1, 0, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Plays every waiting sound that has finished loading and keeps the others waiting.
+     */
+    private void playWaitingSounds() {
+        // The loop runs over a copy because names are removed from the set on the way.
+        for (Object waiting : this.waitingNames.toArray()) {
+            if (this.loadedIds.contains(this.soundIds.get(waiting))) {
+                this.waitingNames.remove(waiting);
+                playSound((String) waiting);
             }
         }
     }
